When a profile update is refused over its signature, the client leaves no trace of what createBody signed, so a blank stored value or one with unusual characters is hard to spot. Record the signing inputs in the device log and warn about blank ones, without ever writing the user token or the birthday value. The request itself must stay the same.

createBody reads the token, the language and the country from storage, takes the time in seconds, and goes straight on to build the signature input. None of these values is checked or reported. If getUserToken gives an empty string, which probably happens when no user is signed in, the body is signed and returned like any other. A refusal by the server then says little about which input was wrong, and the client has nothing to compare it with.

Two conditions are worth reporting. The first is a blank value, because an update without a token, language or country is suspicious in itself, so it deserves a warning. The second is a value that URL-encoding would change. The values are signed without encoding, so if the server encodes or decodes them before it computes its own hash, the two hashes differ. I cannot tell from this code whether the server does that, and a token may well contain such characters legitimately. I therefore list those keys in the debug line and do not raise a warning for them.

Logging the complete signature input would be the shortest solution, but it would put the token and the birthday in the log. Instead I log the token's length, the language, the country, the time and the key of the birthday pair. For blank values and for values that encoding would change, I name only the keys. The app id is a constant and local_time comes from a Long, so neither needs these checks. I place the call directly after country is lowercased, so the log shows the country in the form that is signed, and the message appears even if a later step throws.

Take a token of "ab+c", language "en", country "US", time 1700000000 and the pair "birthday" to "1990-01-01". Today these lines log nothing. With the change, the debug line reports token length=4, language_code=en, country=us, local_time=1700000000 and extra key=birthday, and it lists [token] as changed by URL-encoding, because of the plus sign. The date contains only digits and hyphens, so its key is not listed. With an empty token and the same other values, the debug line reports token length=0 with an empty list, and a warning names [token] as blank. A value made only of spaces appears in both lists, which is correct, since it is blank and encoding would change it.

The helper returns nothing and only reads its arguments, and createBody keeps its signature, so both view models that call it need no change. A null birthday is dropped by listOfNotNull and shows as extra key=none. A test that captures the Android log should pin down the warning for an empty token, its absence when every value is filled, and the null birthday case. Above all, it should assert that neither the token text nor the birthday value appears in any message.

@@ -7,6 +7,7 @@
 package com.rallevex.sticker.api.model
 
 import android.content.Context
+import android.util.Log
 import app.sticker.util.getCountry
 import app.sticker.util.getLanguage
 import app.sticker.util.getUserToken
@@ -22,11 +23,44 @@
 
 class UpdateProfileBody {
     companion object {
+        private const val TAG = "UpdateProfileBody"
+
+        // Matches values that URL-encoding would leave as they are.
+        private val UNRESERVED = Regex("[A-Za-z0-9._~-]*")
+
+        // Logs the inputs of the signature, which are signed without URL-encoding. The token and
+        // the birthday value are personal, so only the token's length and the birthday key appear.
+        private fun logSignatureInputs(
+            token: String,
+            language: String,
+            country: String,
+            time: Long,
+            birthday: Pair<String, String>?
+        ) {
+            val fields = listOfNotNull(
+                Pair("token", token),
+                Pair("language_code", language),
+                Pair("country", country),
+                birthday
+            )
+            val encodable = fields.filterNot { UNRESERVED.matches(it.second) }.map { it.first }
+            Log.d(
+                TAG,
+                "Signing profile update: token length=${token.length}, language_code=$language, " +
+                    "country=$country, local_time=$time, extra key=${birthday?.first ?: "none"}, " +
+                    "values changed by URL-encoding=$encodable"
+            )
+            val blank = fields.filter { it.second.isBlank() }.map { it.first }
+            if (blank.isNotEmpty())
+                Log.w(TAG, "Signing profile update with blank values for $blank")
+        }
+
         fun createBody(context: Context, birthday: Pair<String, String>?): RequestBody {
             val time = System.currentTimeMillis() / 1000
             val token = getUserToken(context)
             val language = getLanguage(context)
             val country = getCountry(context).lowercase(Locale.ROOT)
+            logSignatureInputs(token, language, country, time, birthday)
             // Sorted query string used as the signature input
             val result = if (birthday != null) {
                     // Sorted map entries print as key=value, so keys come out as app_id, country,
